The bookshelf screen handles edit-mode mistakes badly. Both shelf pages stay alive off screen, yet a callback from the page that is not showing is applied to the page that is. It can end that page's edit mode or hide its edit button. An unexpected page position is silently half-handled: the button is relabelled but no fragment is told. If the wiring runs in the wrong order, the crash gives no hint why. Each callback should affect only its own page, and impossible states should fail with clear messages.

The activity keeps one shared isEditMode flag and one title-bar button for two shelf pages. changeEditMode sets the button text from the flag, then switches on the position to call notifyEditMode on one fragment. The button click, onPageSelected and both fragment listeners all end up there. The fragment listeners always pass mCurrentPosition, whichever fragment is calling.

That works as long as only the visible fragment ever calls back. setUpViewPager sets the offscreen page limit to 2, though, so both fragments and their views stay alive. The fragments call back when they end editing themselves, for example after a delete, and they can probably also report whether the button should show while they are not on screen. When the magazine fragment calls onEditChange while the audio page is selected, the listener clears isEditMode and calls changeEditMode(mCurrentPosition). That tells the audio fragment to leave edit mode even though nothing happened on the audio page. showOrHideMode is worse. It sets the button's visibility at once, so an off-screen page can hide the edit button of the page being looked at. Nothing ever restores it on a page change, because onPageSelected does not touch visibility.

Here is a concrete case. The user is on the audio page (mCurrentPosition is 1) in edit mode, with the button reading "完成". The magazine fragment then calls showOrHideMode(false) and onEditChange(). Today the button turns INVISIBLE and its text becomes "编辑". The audio fragment gets notifyEditMode(false), and the user is stranded on a page with no way to edit. With the new handling, the magazine callbacks are tied to slot FIRST. The visibility request is stored in mEditButtonVisible[0], and the button stays visible because FIRST is not the current page. onEditChange from a page that is not showing does nothing, so the audio page keeps edit mode and its "完成" label. When the user later swipes to page 0, onPageSelected applies the stored false, and the button is hidden there, as the magazine fragment asked.

I also considered routing every callback to the calling fragment's own notifyEditMode. A fragment that has just ended editing on its own does not need to be told again, though. The shared flag and the label describe the visible page, so the right response to a stale end-of-editing callback is to leave them alone. Each anonymous listener therefore passes its slot constant, FIRST or SECOND, to a small handler. Every decision about whether the callback concerns the visible page lives in two small handlers, instead of two copies of the same two lines.

Visibility needs memory, not just filtering. If the off-screen request were simply dropped, a page that really has nothing to edit would show the button as soon as it was selected. So I keep a boolean per slot, starting true for both. Until a fragment reports otherwise, the pages behave as they do now, because nothing changes visibility before a callback. onPageSelected then sets visibility from the stored value for the new page after resetting edit mode. The existing rule that a page is never entered in edit mode stays as it is.

The second weakness is changeEditMode itself. The switch has no default branch, and its own comment admits that an unknown position only relabels the button. That is a silent inconsistency: the label can say "完成" while no fragment is in edit mode. The pager adapter holds exactly the two fragments in mBookshelfFragments, so any other position is a programming error. It should surface at once instead of leaving the screen half-updated. I add a position check against mBookshelfFragments.length. It runs before the label is touched and throws IllegalArgumentException with the bad value and the valid range. For changeEditMode(2) today, the button is relabelled and nothing else happens. With the check, the exception reads "Unknown bookshelf page position 2, expected 0 to 1" and the label stays as it was.

The switch also gets a default branch that throws IllegalStateException. With the range check in front, it cannot be reached today. It guards the case where a third slot is added to the array but changeEditMode is not taught about it, which would otherwise revert to the old silent behaviour. The method comment that describes the missing default becomes false and is rewritten.

onPageSelected runs the same check before storing the position. Otherwise an impossible position would be written to mCurrentPosition before changeEditMode rejected it, and it would also index the new visibility array. The two fragment handlers check their slot too. Those slots are constants, so the check costs nothing, and it keeps the handlers honest if someone wires a third listener with a wrong index.

The third weakness is the ordering rule in the header comment: initEvent must run after setUpViewPager. If someone reorders onCreate or initializeView, the first setOnEditChangeListener call fails with a bare NullPointerException on a fragment field, and nothing says why. This is the file's own documented precondition, so initEvent now checks both fragment fields first. If either is null, it throws IllegalStateException naming the required order. In the current order both are set, so nothing changes at runtime.

The header comment also claims that every path, fragment callbacks included, ends in changeEditMode at mCurrentPosition. Callbacks from the page that is not showing no longer do. The header and the comment above the listener registrations are updated to describe the per-page routing and the remembered visibility. The comment in onPageSelected about only the new fragment being notified stays true, so I leave it.

Nothing outside the class relies on these members. PersonActivity only starts the activity by class, and the generated binding only calls onViewClicked, which is untouched. The labels, the INVISIBLE choice and the page limit all stay as they are, and no new imports are needed. For tests, I would pin down four things. First, a callback from slot FIRST while position 1 is selected leaves isEditMode, the label and visibility unchanged. Second, a stored hide request is applied when that page is selected. Third, the current page's own callbacks behave as before. Fourth, changeEditMode and onPageSelected with position 2 or -1 throw IllegalArgumentException before the label changes.

@@ -1,9 +1,12 @@
 /*
  * Shows two shelf pages in a pager under a shared title bar, whose edit button toggles edit mode
  * for the page currently showing. setUpViewPager creates both fragments and the adapter. initEvent
- * must run after it, because it registers listeners on those fragments. Every path (button click,
- * page change, fragment callback) ends in changeEditMode, which relabels the button and passes the
- * single isEditMode flag to the fragment at mCurrentPosition.
+ * must run after it, because it registers listeners on those fragments, and it fails fast when
+ * called too early. Every path (button click, page change, callback from the page showing) ends in
+ * changeEditMode, which rejects unknown positions, relabels the button and passes the single
+ * isEditMode flag to the fragment at mCurrentPosition. A callback from the page not showing leaves
+ * the shared flag alone; its request to show or hide the button is remembered per page and applied
+ * when that page is selected.
  */
 package com.cyrano.Zxxxljkjy.person.activity;
 
@@ -54,6 +57,11 @@
      */
     private boolean isEditMode = false;
     /**
+     * Whether each page last asked for the edit button to be shown, by slot index. A page that is
+     * not showing may still report this, so it is stored and applied when that page is selected.
+     */
+    private final boolean[] mEditButtonVisible = {true, true};
+    /**
      * Updated from onPageSelected; it starts at 0 to match the pager's first page.
      */
     private int mCurrentPosition = 0;
@@ -94,6 +102,9 @@
     }
 
     private void initEvent() {
+        if (mPersonMagazineShelfFragment == null || mPersonAudioShelfFragment == null) {
+            throw new IllegalStateException("initEvent() must run after setUpViewPager(): the shelf fragments have not been created yet");
+        }
         mTitleRightEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,49 +115,85 @@
         mViewPager.addOnPageChangeListener(new OnMyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                checkPosition(position);
                 mCurrentPosition = position;
                 // Switching pages always leaves edit mode, but only the newly selected fragment is
                 // notified, since changeEditMode addresses just the position it is given.
                 isEditMode = false;
                 changeEditMode(position);
+                // The button follows whatever the newly selected page last asked for.
+                mTitleRightEdit.setVisibility(mEditButtonVisible[position] ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
         // The fragments call back here when they end editing themselves, for example after a
-        // delete, so the shared flag and the button label follow them. showOrHideMode uses
-        // INVISIBLE rather than GONE, which keeps the button's space in the title bar.
+        // delete, so the shared flag and the button label follow them. Each listener passes its
+        // own slot, because both fragments stay alive and the one not showing may call back too;
+        // such a callback must not change the page that is showing. showOrHideMode uses INVISIBLE
+        // rather than GONE, which keeps the button's space in the title bar.
         mPersonMagazineShelfFragment.setOnEditChangeListener(new PersonMagazineShelfFragment.OnEditChangeListener() {
             @Override
             public void onEditChange() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                onFragmentEndedEditing(FIRST);
             }
 
             @Override
             public void showOrHideMode(boolean isShow) {
-                mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                onFragmentShowOrHideEdit(FIRST, isShow);
             }
         });
 
         mPersonAudioShelfFragment.setOnDeleteClickListener(new PersonAudioShelfFragment.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                onFragmentEndedEditing(SECOND);
             }
 
             @Override
             public void showOrHideMode(boolean isShow) {
-                mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-    }
-
-    /**
-     * A position other than the two known slots only relabels the button, because the switch has
-     * no default branch.
+                onFragmentShowOrHideEdit(SECOND, isShow);
+            }
+        });
+    }
+
+    /**
+     * Called when the fragment in the given slot ends editing on its own. The shared flag and the
+     * button describe the page that is showing, so a callback from the other page is ignored.
+     */
+    private void onFragmentEndedEditing(int fragmentPosition) {
+        checkPosition(fragmentPosition);
+        if (fragmentPosition != mCurrentPosition) {
+            return;
+        }
+        isEditMode = false;
+        changeEditMode(mCurrentPosition);
+    }
+
+    /**
+     * Records whether the fragment in the given slot wants the edit button, and applies it only if
+     * that page is showing; otherwise onPageSelected applies it later.
+     */
+    private void onFragmentShowOrHideEdit(int fragmentPosition, boolean isShow) {
+        checkPosition(fragmentPosition);
+        mEditButtonVisible[fragmentPosition] = isShow;
+        if (fragmentPosition == mCurrentPosition) {
+            mTitleRightEdit.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mBookshelfFragments.length) {
+            throw new IllegalArgumentException("Unknown bookshelf page position " + position
+                    + ", expected 0 to " + (mBookshelfFragments.length - 1));
+        }
+    }
+
+    /**
+     * Only the known slots are valid. Any other position is rejected before the button is
+     * relabelled, so the label never changes without a fragment being told.
      */
     private void changeEditMode(int currentPosition) {
+        checkPosition(currentPosition);
         mTitleRightEdit.setText(isEditMode ? "完成" : "编辑");
         switch (currentPosition) {
             case FIRST:
@@ -155,6 +202,8 @@
             case SECOND:
                 mPersonAudioShelfFragment.notifyEditMode(isEditMode);
                 break;
+            default:
+                throw new IllegalStateException("No shelf fragment handles page position " + currentPosition);
         }
     }
 
